Running a command through the process helper only tells the caller whether it exited with code 0. The helper already collects everything the process prints on stdout and stderr, and the exit code, but it only writes them to the log and then drops them. A caller that needs the output of a tool, such as the list a process-listing command prints, has no way to get it. The helper should give callers the exit code and both outputs directly. It should also tell them apart from a command that never ran. Existing boolean callers must keep working unchanged.

Today `executeBuilder` starts the process and reads stderr on a separate thread through a `CompletableFuture`. It reads stdout on the calling thread, waits for the exit code, and logs the code and both texts through `MdkEnv.INSTANCE.getLogger().dORe`. Then it returns `result == 0`. If `start` throws an `IOException`, or `waitFor` throws an `InterruptedException`, it prints the stack trace and falls through to `return false`. So all the useful data is in hand inside the method: the `int result`, the `inputLog` string and the stderr text from `errorLog.join()`. It is thrown away once the log calls are made.

The cost shows up at the caller. The `main` method runs a process-listing command, and the command's whole purpose is its output. That output only ends up in the log. A caller also cannot tell "exited with 3" from "could not be started at all". Both come back as `false`, so it cannot decide whether to retry, report a missing binary, or show the tool's error text.

I want a second entry point that returns a small value object, and a `boolean` method that sits on top of it. The object is a public static nested class, `ProcessResult`. It holds whether the process ran to an exit code, the exit code itself, the stdout text and the stderr text. It also has an `isSuccess()` that is true only when the process completed with code 0. The new method, `executeForResult`, takes over the body of `executeBuilder` almost as it stands. `executeBuilder` shrinks to `return executeForResult(processBuilder).isSuccess();`. Its signature and its answers stay exactly as they are. The call in the test `Main` and every assertion in the existing tests keep their results.

One alternative would be for `executeBuilder` to accept a caller-supplied `StringBuilder` or a callback and fill it. That would force every caller to pre-allocate something. It would also still not tell a start failure apart from a non-zero exit. Another option is to return `null` from the new method on failure. That pushes a null check onto every caller and loses the exception text. I prefer a result that is never null. It carries a `completed` flag that is false on a start failure or an interrupt, an exit code of -1 in that case, an empty output, and `e.toString()` as the error text. The flag matters because -1 alone is not a safe sentinel: on some platforms a real process can exit with -1. So `isSuccess()` checks `completed && exitCode == 0` rather than the code alone.

Inside the try block, the logging has to stay exactly as it is: same three `dORe` calls, same order, same texts, same `result==0` flag. The only change there is that I keep the stderr text in a local, `errorText`. I take it from `errorLog.join()` right where the join happens today, then log that local. That way the first "RESULT is" log still comes before the join, as it does now. The existing comment about `join` blocking until the child closes stderr stays true. The try block then returns a completed `ProcessResult` built from `result`, `inputLog` and `errorText`.

The catch blocks keep their `printStackTrace` calls, and each now returns a non-completed result. Because the try and both catches now all return, the old trailing `return false;` after the `finally` would be unreachable and would not compile, so it goes. The `finally` block still destroys a started process on every path. `process` is still null when `start` threw, so the null check there is still needed. I do not restore the interrupt flag in the `InterruptedException` branch. Today's code does not, and changing interrupt semantics is a separate decision from exposing output.

The header comment describes `executeBuilder` as the method that collects and logs, and says failures are "reported as false". After this change that description belongs to `executeForResult`. I rewrite the comment to say the new method hands back the code and both outputs, that success means the process started and exited with 0, that failures give an unsuccessful result, and that `executeBuilder` keeps its boolean answer on top of that. The `main` demo is the natural first user. It switches to `executeForResult` and prints `getOutput()`, so running it actually shows the listing. Its comment gains a sentence saying so.

Take the example `sh -c "echo bad; exit 3"` with a null path. Now `executeBuilder` logs "RESULT is 3", an empty stderr text and "bad\n", then returns false. Afterwards it still returns false with the same logs. `executeForResult` on the same builder gives `isCompleted()` true, `getExitCode()` 3, `getOutput()` "bad\n", `getError()` "" and `isSuccess()` false. For `no-such-command-here`, `start` throws an `IOException` both before and after. `executeBuilder` still returns false. `executeForResult` gives `isCompleted()` false, exit code -1, empty output, and the exception's `toString()` as the error text.

A few edge cases follow from `readInputStream`. The output strings keep its normalisation: each line ends in "\n", including the last, and "\r\n" becomes "\n". A process that prints nothing gives "", never null. The charset is still the platform default. The large-output case, fifty thousand lines on each stream, still drains both pipes concurrently, because the reading structure does not change. The only difference is that the two strings now also end up in the result object, so they live as long as the caller holds it.

The constructor of `ProcessResult` is package-private. Only this class builds results, while callers read them through the getters. The fields are final, so a result is effectively immutable once returned. The class is `static final` and nested here, next to the only code that produces it. No other file needs a new type or import. Callers refer to it as `ProcessBuilderUtils.ProcessResult`, as `main` does.

Tests should pin down several behaviours. `executeBuilder` keeps returning exactly what it does today for the success, non-zero exit and missing-command cases. For `sh -c "pwd; echo err >&2"` run in a temporary folder, `executeForResult` returns the folder path plus "\n" as output and "err\n" as error. For `echo bad; exit 3` the output is "bad\n" with exit code 3 and `isSuccess()` false. A missing command gives `isCompleted()` false and a non-empty error text. For the fifty-thousand-line case, the output ends with "50000\n" and so does the error text. That confirms nothing is lost while both streams are drained.

Nothing outside this class has to change. The only existing non-test caller uses `createBuilder` and `executeBuilder`, and both keep their signatures and answers.

@@ -1,9 +1,11 @@
 /*
  * Builds and runs external commands. createBuilder places the command before its arguments and
- * sets a working directory only when a path is given. executeBuilder starts the process, collects
- * stdout and stderr, waits for the exit code, and logs the code and both outputs through MdkEnv's
- * logger. Success means exit code 0. A failure to start, or an interrupt, is printed and reported
- * as false. A started process is destroyed in the finally block.
+ * sets a working directory only when a path is given. executeForResult starts the process, collects
+ * stdout and stderr, waits for the exit code, logs the code and both outputs through MdkEnv's
+ * logger, and hands the code and both outputs back to the caller. Success means the process
+ * started and exited with code 0. A failure to start, or an interrupt, is printed and reported as
+ * an unsuccessful result. executeBuilder keeps its boolean answer on top of that. A started process
+ * is destroyed in the finally block.
  */
 package com.mpaas.mdk.framework.utils;
 
@@ -36,6 +38,15 @@
 
 
     public static boolean executeBuilder(ProcessBuilder processBuilder){
+        return executeForResult(processBuilder).isSuccess();
+    }
+
+    /**
+     * Runs the builder like executeBuilder, but returns what the process printed along with its
+     * exit code, so callers can use the output instead of only reading it from the log.
+     * Never returns null.
+     */
+    public static ProcessResult executeForResult(ProcessBuilder processBuilder){
         Process process = null;
         try {
             process = processBuilder.start();
@@ -49,20 +60,22 @@
             MdkEnv.INSTANCE.getLogger().dORe("Process createBuilder"+processBuilder.command(),"RESULT is "+result,result==0);
             // join blocks until the stderr reader reaches end of stream, which happens once the
             // child closes that stream.
-            MdkEnv.INSTANCE.getLogger().dORe("LOG IS",errorLog.join(),result==0);
+            String errorText = errorLog.join();
+            MdkEnv.INSTANCE.getLogger().dORe("LOG IS",errorText,result==0);
             MdkEnv.INSTANCE.getLogger().dORe("LOG IS",inputLog,result==0);
-            return result == 0;
+            return new ProcessResult(true, result, inputLog, errorText);
         } catch (IOException e) {
             e.printStackTrace();
+            return new ProcessResult(false, -1, "", e.toString());
         } catch (InterruptedException ie){
             ie.printStackTrace();
+            return new ProcessResult(false, -1, "", ie.toString());
         }finally {
             // process is still null when start threw, because nothing was launched.
             if(process!=null){
                 process.destroy();
             }
         }
-        return false;
     }
 
     private static String readInputStream(InputStream inputStream){
@@ -90,6 +103,45 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Outcome of one executeForResult call. When the process could not be started or the wait was
+     * interrupted, completed is false, the exit code is -1, the output is empty and the error holds
+     * the exception text. Output and error never are null.
+     */
+    public static final class ProcessResult {
+        private final boolean completed;
+        private final int exitCode;
+        private final String output;
+        private final String error;
+
+        ProcessResult(boolean completed, int exitCode, String output, String error) {
+            this.completed = completed;
+            this.exitCode = exitCode;
+            this.output = output;
+            this.error = error;
+        }
+
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        public int getExitCode() {
+            return exitCode;
+        }
+
+        public String getOutput() {
+            return output;
+        }
+
+        public String getError() {
+            return error;
+        }
+
+        public boolean isSuccess() {
+            return completed && exitCode == 0;
+        }
+    }
+
     private static List<String> createCmds(String cmd, String[] args) {
         List<String> strings = new ArrayList<>();
         strings.add(cmd);
@@ -109,7 +161,9 @@
         ProcessBuilder processBuilder = ProcessBuilderUtils.createBuilder("/Applications/Android Studio 3.app/Contents/jre/jdk/Contents/Home/bin/jps",null);
 
         try {
-            ProcessBuilderUtils.executeBuilder(processBuilder);
+            // The listing itself is printed, not only logged.
+            ProcessBuilderUtils.ProcessResult result = ProcessBuilderUtils.executeForResult(processBuilder);
+            System.out.println(result.getOutput());
         } catch (Exception e) {
             e.printStackTrace();
         }
